The invite detail screen forgets the user's chosen sort and validity filter whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list then silently reloads with the default sort and no filter, and the user has to pick everything again. A recreated screen should come back with the same sort and filter, show them in the tabs, the "more" entry and the filter entry, and load its first page accordingly. An explicitly chosen "全部" may return as the plain, unhighlighted filter entry. A fresh launch should behave as it does today.

The sort and the filter live in two plain fields, sort_field and fans_valid, and only taps change them. initView receives a savedInstanceState bundle, but where it makes its first requests it takes no account of it, and nothing here writes the two codes into that bundle. When Android destroys the activity and builds a new one, the fields start from their initial values again, and the first list request goes out with those.

What has to be remembered is small. The two codes fully describe the user's choice, because everything on screen follows from them: which tab is lit, what the "more" entry says, what the filter entry says. The Intent is kept by the system across recreation, so the fans_type that MyFanSiFragment puts into it comes back without any help. I therefore save the two strings and nothing else. The page number stays out on purpose: a recreated adapter is empty, so asking for page 3 first would leave a hole at the top of the list.

Restoring the fields alone is not enough. If the request went out sorted by "4" while the screen still lit its default tab, the list and its header would contradict each other, which is worse than losing the choice. So the look has to be rebuilt from the codes, and at the moment that knowledge sits inside the click cases. The tv_2 case pairs the label "本月粉丝" with "4", tv_3 pairs "最近下单" with "5", tv_4 pairs "团长进度" with "6", and the filter cases pair "全部", "有效" and "无效" with "0", "1" and "2".

The obvious shortcut is to call initChange and initChange2 from initView. That fails, because both begin by dismissing a popup. After recreation no popup has been opened, so myFansPop and myFansPop2 are null and the call crashes. I split each of them instead: the dismissal stays where it is, and the drawing moves into showSort and showFilter, which read the current code and touch no popup.

Another option is to store the label texts in the bundle next to the codes. It would leave the click cases alone, but it puts display text into saved state and allows a label and a code to disagree. Deriving the label from the code keeps one source for both. The price is an ordering rule: the click cases now have to assign sort_field or fans_valid before calling initChange or initChange2. The old comment in the tv_2 case explains the opposite order, so I rewrite it to give the new reason.

Inside showSort the order matters as well. initNewText puts tvMore back to its default text, so the label for "4", "5" or "6" has to be written after that call. initChange used to call initNewText twice, once with everything off and once with only the last flag on. Since every call passes all five flags, the second one decides the result, and a single call with the right flags is enough. For the three popup sorts the flags come out exactly as before: four times false, then true.

Take a user who picks "团长进度" and then "有效", so sort_field is "6" and fans_valid is "1", and then turns the device. Under the present lines the new activity requests the list with its initial codes and shows its initial look. Under the new lines onSaveInstanceState stores "6" and "1", initView reads them back, showSort lights the "more" entry and labels it "团长进度", showFilter colours the filter entry and labels it "有效", and only then do the requests go out. The list request carries "6" and "1".

A second example is a user who only switches to the tab whose code is "3". The bundle holds "3" and "0". showSort passes true for the second flag alone, so that tab is lit and the "more" entry keeps its default text. fans_valid is "0", so showFilter is skipped and the filter entry looks as it does on a fresh launch.

That last point hides one small loss. Someone who has explicitly tapped "全部" sees a highlighted entry reading "全部", and after recreation it returns to its plain look. The code "0" cannot tell an untouched filter from a deliberate "全部", and both request the same rows. Keeping an extra flag just for that colour does not seem worth it, and a plain entry is an honest picture of a filter that limits nothing.

The restore has to run at a precise spot: late enough that the views are bound, and before getFenSiTotal and the list request. Placing it directly above those calls satisfies both, and it avoids a second load, since I do not trigger a refresh from it. On a fresh launch savedInstanceState is null and the whole block is skipped. Each getString call takes the current field value as its fallback, so a bundle without these keys also ends up with the normal defaults.

Two things outside these places remain to be checked. The base class probably hands the real bundle on to initView; if it passed null, the restore would simply never run. And the flags in showSort for the codes "1", "3", "0" and "2" must match what the tab taps set, in that order. I declare onSaveInstanceState public, like onPause and onResume here, so it stays valid whichever visibility the base class gives it.

A test should recreate the activity after choosing each of the seven sort codes and check the lit entry, the "more" label and the sort_field of the first list request. It should do the same for the three filter codes, with "0" expected to leave the filter entry plain. It is also worth pinning down that recreation without any popup having been opened does not crash, and that picking a popup sort or a filter by tap still shows the same label as now.

@@ -5,7 +5,8 @@
  * The sort tabs, the "more" sort popup and the filter popup only change the shared page,
  * sort_field and fans_valid fields and then trigger a refresh. getFenSiList reads those fields at
  * call time, so each request reflects the latest choice. A frame animation in the header runs only
- * while the screen is resumed.
+ * while the screen is resumed. The chosen sort and filter are kept in the saved instance state, so
+ * a recreated screen comes back with them.
  */
 package com.zalvemex.shi_niu.ui.fen_si.new_fans;
 
@@ -46,6 +47,12 @@
 import org.xutils.http.RequestParams;
 
 public class InviteDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the sort and filter codes in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_FANS_VALID = "fans_valid";
 
 
     @BindView(R.id.iv_back)
@@ -199,6 +206,16 @@
             }
         }, rvList);
 
+        // A recreated screen takes back the sort and filter it was left with before it loads
+        // anything. Filter "0" limits nothing, so the filter entry then keeps its untouched look.
+        if (savedInstanceState != null) {
+            sort_field = savedInstanceState.getString(STATE_SORT_FIELD, sort_field);
+            fans_valid = savedInstanceState.getString(STATE_FANS_VALID, fans_valid);
+            showSort();
+            if (!"0".equals(fans_valid))
+                showFilter();
+        }
+
         // The totals are requested only here, so changing the sort or filter refreshes the list
         // but leaves the counts as they were.
         getFenSiTotal();
@@ -421,49 +438,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_2:
+                // The code is set before initChange because initChange picks the highlight and the
+                // label of tvMore from it. The filter cases below do the same with fans_valid.
+                sort_field = "4";
                 initChange();
-                // The label is set after initChange because initChange runs initNewText, which
-                // resets tvMore to its default text.
-                tvMore.setText("本月粉丝");
-                sort_field = "4";
                 rvList.scrollToPosition(0);
                 swipeLayout.autoRefresh();
                 break;
             case R.id.tv_3:
+                sort_field = "5";
                 initChange();
-                tvMore.setText("最近下单");
-                sort_field = "5";
                 rvList.scrollToPosition(0);
                 swipeLayout.autoRefresh();
                 break;
             case R.id.tv_4:
+                sort_field = "6";
                 initChange();
-                tvMore.setText("团长进度");
-                sort_field = "6";
                 rvList.scrollToPosition(0);
                 swipeLayout.autoRefresh();
                 break;
             case R.id.tv_all:
-                tvShaixuan.setText("全部");
-                // initChange2 only dismisses the filter popup and recolors the filter entry. It
+                // initChange2 only dismisses the filter popup and updates the filter entry. It
                 // leaves the tab styling and sort_field unchanged, so the filter combines with the
                 // current sort.
+                fans_valid = "0";
                 initChange2();
-                fans_valid = "0";
                 rvList.scrollToPosition(0);
                 swipeLayout.autoRefresh();
                 break;
             case R.id.tv_youxiao:
-                tvShaixuan.setText("有效");
+                fans_valid = "1";
                 initChange2();
-                fans_valid = "1";
                 rvList.scrollToPosition(0);
                 swipeLayout.autoRefresh();
                 break;
             case R.id.tv_wuxiao:
-                tvShaixuan.setText("无效");
+                fans_valid = "2";
                 initChange2();
-                fans_valid = "2";
                 rvList.scrollToPosition(0);
                 swipeLayout.autoRefresh();
                 break;
@@ -474,6 +485,14 @@
         // Only reachable from buttons inside myFansPop2, so the popup has already been created
         // when this runs.
         myFansPop2.dismiss();
+        showFilter();
+    }
+
+    /**
+     * Highlights the filter entry and labels it after the current fans_valid. Needs no popup.
+     */
+    private void showFilter() {
+        tvShaixuan.setText("1".equals(fans_valid) ? "有效" : "2".equals(fans_valid) ? "无效" : "全部");
         tvShaixuan.setTextColor(Color.parseColor("#FF4C22"));
         ivShaixuan.setImageResource(R.mipmap.shaixuan_hong);
     }
@@ -484,8 +503,22 @@
      */
     private void initChange() {
         myFansPop.dismiss();
-        initNewText(false, false, false, false, false);
-        initNewText(false, false, false, false, true);
+        showSort();
+    }
+
+    /**
+     * Highlights the tab or the "more" entry that stands for the current sort_field. Needs no popup.
+     */
+    private void showSort() {
+        boolean more = "4".equals(sort_field) || "5".equals(sort_field) || "6".equals(sort_field);
+        initNewText("1".equals(sort_field), "3".equals(sort_field), "0".equals(sort_field), "2".equals(sort_field), more);
+        // The label comes last because initNewText resets tvMore to its default text.
+        if ("4".equals(sort_field))
+            tvMore.setText("本月粉丝");
+        else if ("5".equals(sort_field))
+            tvMore.setText("最近下单");
+        else if ("6".equals(sort_field))
+            tvMore.setText("团长进度");
     }
 
 
@@ -515,6 +548,13 @@
         start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sort_field);
+        outState.putString(STATE_FANS_VALID, fans_valid);
+    }
+
     protected void start() {
         // The isRunning checks make start and stop safe to call repeatedly across pause and resume
         // cycles.
